The picker does not reliably open on the value given to setInitialValue. It tries to scroll there while the ruler still has its previous height, so the position can be cut short, and it never tries again. A value further down the ruler then shows up as a higher one. The same happens when a new initial value arrives together with a new range or unit. Even a position that fits can end up one pixel off. The picker should come to rest on the requested value, to the nearest pixel, once the ruler has its final size.

The global layout listener gives the content its inset and a new height, and in the same callback it sets initialValueSet and calls moveToValue. Assigning layoutParams only requests another layout pass, so the content still has the height from the pass that has just ended. ScrollView limits a scroll position to what its child's current height allows, so the assignment to scrollY is cut to the old range. Because the flag is already true by then, no later pass repeats the attempt.

Suppose a major tick is 100 pixels, stepSize is 10, maxValue is 200 and the initial value is 170. The wanted scroll position is 300. If the content starts out no taller than the picker, the present code asks for 300, gets 0, and the ruler stays at 200. Under the new condition the first pass only assigns the height, and the request for 300 is made in a later pass, when the content is tall enough to accept it.

Waiting for a single extra pass is not enough, because numberOfMajorTicks changes only when the content draws and is 20 before that. With the same tick size, 20 ticks allow 2000 pixels of scrolling. If maxValue is 250 and the initial value is 40, the target is 2100, so a scroll against the 20-tick height stops at 2000, which stands for 50. The picker has to wait until the height has caught up with the real tick count.

I therefore compare the height the content needs now with the height its layoutParams already hold, before I assign them again. Those params took part in the pass that has just ended, so equality means the content has been laid out with the right height. I prefer this to comparing contentView.height, because a custom view inside a ScrollView can measure itself differently from its params. An exact match on the measured height might then never come, and the initial value would stay pending for good.

That comparison alone misses one case. When the picker has already settled and setInitialValue is called along with a new range, the params still match the old tick count in the next pass. The scroll would then go ahead before the content has drawn with its new settings. The new drawPending field makes that pass skip the scroll, and setInitialValue invalidates the content so that a draw does take place. The draw normally follows the layout callback in the same frame, so the next pass sees the new tick count, finds a different height if the count has changed, and waits once more.

I keep assigning layoutParams on every pass, even when the height has not changed. It looks wasteful, and guarding it is tempting, but the assignment is what requests the next pass. Without it, nothing in this listener would notice a tick count that changed during a draw, and a pending value could wait indefinitely. Ending that repetition would need a signal from the content itself, which is a separate job.

The condition also requires the picker to have a height above zero. A picker that starts out hidden can receive layout callbacks while its height is 0, and its params could match without any real layout behind them. The initial value now stays pending until the picker has a size. Today the first callback uses up the flag even in that situation.

The second fault is in moveToValue, which truncates a Float with toInt. With maxValue 200, stepSize 10, 100 pixels per tick and a value of 170.3, the Float result is about 296.99997. Truncation gives 296, which reads back as 170.4, while rounding gives 297, which reads back as 170.3. I use roundToInt, so the position is at most half a pixel away from the request. Unlike toInt, roundToInt throws on NaN, but a NaN would need a NaN value or a zero stepSize, and neither is a sensible input for a ruler.

Callers can notice a few things. The scroll to the initial value happens some passes later than before, so the ruler may briefly show its top first. The wizard's height fragment sets onValueChangedListener on the picker, and it should now receive the requested value where it could previously be left with a cut-off one. A picker that never gets an initial value still aims for 0.0, but that scroll now runs against the full ruler, so with a positive minimum it comes to rest at the low end.

A test should lay the picker out, let it draw and settle, and check scrollY for a value that lies beyond the first 20 ticks. A second test should change the range and the initial value together on a settled picker and expect the position for the new range. A third should use 170.3, or a similar value whose Float result falls just under a whole pixel, to pin down the rounding. It is also worth checking that a picker which is hidden at first reaches its value after it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value by scrolling a ruler drawn by VerticalPickerContent inside a
- * ScrollView. A global layout listener sizes the content and applies any pending initial value. A
- * scroll listener turns every scroll change into a value for onValueChangedListener. The setters
- * pass settings on to the content, which uses them on its next draw.
+ * ScrollView. A global layout listener sizes the content and, once the content has been laid out at
+ * the height its ticks need, applies any pending initial value. A scroll listener turns every scroll
+ * change into a value for onValueChangedListener. The setters pass settings on to the content, which
+ * uses them on its next draw.
  */
 package com.ixravan.modius.ui.views
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.ixravan.modius.R
+import kotlin.math.roundToInt
 
 class VerticalPicker : FrameLayout {
 
@@ -21,6 +23,10 @@
     var onValueChangedListener: OnValueChangedListener? = null
     private var initialValueSet: Boolean = false
     private var initialValue: Float = 0.0f
+
+    // True until a layout pass has gone by since the initial value was set. The content draws after
+    // that pass, and only then does its tick count match its settings.
+    private var drawPending: Boolean = true
 
     interface OnValueChangedListener {
         fun onValueChanged(value: Float)
@@ -40,15 +46,25 @@
             // its middle; numberOfMajorTicks changes only in the content's draw, so it is 20 until
             // then.
             contentView.inset = view.height / 2
+            val contentHeight = contentView.numberOfMajorTicks * VerticalPickerContent.PIXELS_PER_MAJOR_TICK + contentView.inset * 2
+
+            // The current params were used by the layout pass that just ended, so if they already
+            // hold the needed height, the content has been laid out with it.
+            val contentSettled = view.height > 0 && contentView.layoutParams.height == contentHeight
+
+            // Assign the params even if the height is unchanged: this requests another layout pass,
+            // which picks up a tick count that changes in the draw.
             contentView.layoutParams = contentView.layoutParams.apply {
-                height = contentView.numberOfMajorTicks * VerticalPickerContent.PIXELS_PER_MAJOR_TICK + contentView.inset * 2
+                height = contentHeight
             }
 
-            // if we haven't set the initial value, manually move the scroll view to the initial value
-            if (!initialValueSet) {
+            // if we haven't set the initial value, manually move the scroll view to the initial value;
+            // the scroll view limits the position to the laid out height, so wait for the final one
+            if (!initialValueSet && !drawPending && contentSettled) {
                 initialValueSet = true
                 moveToValue(initialValue)
             }
+            drawPending = false
         }
 
         scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -83,12 +99,18 @@
 
     fun setInitialValue(value: Float) {
         this.initialValue = value
-        // Clearing the flag makes the next layout pass scroll to this value.
+        // Clearing the flag makes a later layout pass scroll to this value. The content has to draw
+        // first, because settings changed along with the value reach its tick count only in a draw.
         initialValueSet = false
+        drawPending = true
+        contentView.invalidate()
     }
 
     private fun moveToValue(value: Float) {
-        val scrollValue: Int = ((contentView.maxValue - value) / contentView.stepSize * VerticalPickerContent.PIXELS_PER_MAJOR_TICK).toInt()
-        scrollView.scrollY = scrollValue
+        val ticksFromTop = (contentView.maxValue - value) / contentView.stepSize
+
+        // Round to the nearest pixel: truncating a result just below a whole pixel would stop one
+        // pixel short and show a larger value than the requested one.
+        scrollView.scrollY = (ticksFromTop * VerticalPickerContent.PIXELS_PER_MAJOR_TICK).roundToInt()
     }
 }
